The search list binding finds the title bar, the list layout, the title bar's action image and its title text every time it binds, but callers never get them. The constructor receives them and throws them away. A screen that wants to set its title or react to the action icon must look those views up again by id. The binding should expose these four views alongside the ones it already offers.

Today `bind` runs fifteen lookups and fails with a NullPointerException naming the first missing id. So when a binding exists, every one of those views is known to be there. The constructor still keeps only part of them. It stores the root, both inputs, four images, the RecyclerView and `text`. It ignores `tabs` (title_bar), `listLayout` (list_layout), `icon2` (action_image_view) and every text argument except `text`. The store info screen uses `text`, `image4`, `input2` and `recyclerView`. If it wanted to show a title or handle the action image, it would have to call `findViewById` on the root again. That repeats a lookup `bind` has already done and loses the guarantee that the view is present.

I want four new public final fields, `titleBar`, `listLayout`, `actionImage` and `titleText`, set in the constructor from arguments it already receives. The mapping needs care, because argument positions do not match ids. `titleBar` takes `tabs` and `listLayout` takes `listLayout`. `actionImage` takes `icon2`, which `bind` fills from action_image_view. `titleText` takes `text3`. Following the call in `bind`, the fourth text argument is `text_4`, the view found under title_text, and it arrives as `text3`. I will write this mapping into the constructor's doc comment next to the existing note on shifted positions, so the next person does not have to trace it again.

I could rename the constructor parameters to match the ids, or rework `bind` to pass values in field order. Both would touch the long argument list and the order of the lookups, and that order decides which id the error message names. Adding fields changes nothing about lookup order, casts or the exception text. I will leave the unused `text1`, `text2` and `text4` alone. Nothing points to a need for them, and exposing them under names like text2_3 would only spread the confusing ids.

Nothing existing changes for callers. `text`, `image4`, `input2`, `recyclerView` and `getRoot` keep their values. Take a store_info layout where all fifteen views exist. Today `binding.titleText` does not compile, and the title_text view is reachable only through a second lookup. With the new fields, `binding.titleText` is that same TextView and `binding.actionImage` is the ImageView under action_image_view. Take a layout that lacks title_text. It still throws "Missing required view with ID: " followed by title_text's resource name, and no binding is built. The new fields are final and assigned on the only construction path, so none can be null after a successful bind. The header comment lists what the layout is bound to, so it needs a line for the newly exposed views.

A test should inflate or build a store_info root and call `bind`. It should then check that `titleText` is the view with id title_text and not text_2, and that `actionImage` is the view with id action_image_view. It should also check that `titleBar.getId()` and `listLayout.getId()` match title_bar and list_layout. Those checks pin the mapping that is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds the store_info layout, whose root must be a LinearLayout, to two inputs, four images, a
- * RecyclerView and one TextView. inflate and inflateWithParent inflate the layout and pass the
+ * RecyclerView and one TextView, and also exposes the title bar with its title text and action
+ * image and the list layout. inflate and inflateWithParent inflate the layout and pass the
  * root to bind, which looks up fifteen child views by id in a fixed order. The first id that
  * yields no view stops the search and is named in a NullPointerException. Argument positions in
  * the constructor differ from field names, so the mapping below matters when a field is changed.
@@ -30,10 +31,19 @@
     public final RecyclerView recyclerView;
     public final TextView text;
     public final EditText input1, input2;
+    /** The title_bar container. */
+    public final ConstraintLayout titleBar;
+    /** The list_layout container. */
+    public final ConstraintLayout listLayout;
+    /** The action_image_view inside the title bar. */
+    public final ImageView actionImage;
+    /** The title_text inside the title bar. */
+    public final TextView titleText;
 
     /**
      * Fields take shifted positions: image1 takes icon1 but image2 to image4 take icon3 to icon5,
-     * and text takes the argument between text2 and text3.
+     * and text takes the argument between text2 and text3. actionImage takes icon2 and titleText
+     * takes text3; titleBar takes tabs and listLayout takes listLayout.
      */
     public SearchListBinding(
             LinearLayout root,
@@ -64,6 +74,11 @@
         this.recyclerView = recyclerView;
 
         this.text = text;
+
+        this.titleBar = tabs;
+        this.listLayout = listLayout;
+        this.actionImage = icon2;
+        this.titleText = text3;
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater) {
